The feedback tap handler in the screenshot editor is hard to follow. Choosing which image to send is buried in nested branches that repeat the same encoding step and the same null result, and the outcome passes through an activity field that only this handler needs. A separate flag also restates whether the host supplied any interfaces. Please simplify the handler so that it reads as collecting the feedback data, opening the page and closing the editor. The data sent, the choice of image and the feedback page's settings must stay exactly as they are.

The tap handler does three jobs in one body. It decides which bitmap represents the screenshot and turns it into text, it fills the JSON object with that text and six values from the bundle, and it prepares and launches the feedback page. The last job is what the handler is for; the first two are preparation, yet they take up the most room. Someone checking what a tap sends has to read through three levels of nested conditions before reaching the first put.

The image choice is where most of the awkwardness sits. If the view has a drawable, its bitmap is encoded. Otherwise, if the path is not empty and the file exists, the file is decoded and encoded. In every other case the result is null. Those are three outcomes, but the code spells them out as four assignments to screenshotImage, two of which call Bitmap2StrByBase64 and two of which store null. The duplication comes from using assignment where a return value would do.

The field makes this worse. screenshotImage belongs to the activity, so it looks like state that outlives a tap, when in fact each tap writes it afresh on every branch and reads it once in the following put. Because it is a field, both null branches have to be written out, or a second tap could pick up the string left by an earlier one. A value returned from a method cannot go stale that way, so the need for those explicit resets disappears along with the field.

I therefore move the choice into a private method, encodeScreenshot, which returns the string or null. The drawable case returns first. The two reasons for having nothing to send, an empty path and a missing file, become one condition with one null. What remains is the file fallback. I keep the check for a null imageView as it stands, since dropping it is a separate question from the shape of the code and it costs nothing to carry over.

The puts go into a second private method, fillServiceParam, which declares JSONException so that the handler's existing catch still receives it. I considered returning a fresh JSONObject from there, which would look cleaner in isolation, but mJSONObject is a public field and something else may read it. Filling the same object keeps that contract. The keys and their order stay as they are, and the null rule for the screenshot entry keeps its comment next to the put it explains.

Encoding now happens inside the try block rather than just before it. That is safe because the catch handles only JSONException, and neither the decoding nor the encoding call declares it. A runtime failure there still escapes the handler as it does today. The order of work is preserved too: the screenshot is encoded before the first bundle value is read, so a missing bundle fails at the same point, after the screenshot has been put into the object.

The third piece is hasCustomInterface. It starts false and becomes true exactly when parameters is not null, in the same block that reads the objects and the module names. It holds no information that parameters does not already hold, so the builder call can ask parameters directly. The two arrays keep their null defaults and their guarded reads, because both are passed on to the builder. Folding them into conditional expressions would repeat the null test twice more for no gain.

Take a tap while the view shows a cropped bitmap of 1080 by 2130 pixels. Today the outer condition holds, the bitmap is taken from the BitmapDrawable, and its JPEG text goes into the field and then under the screenshotImage key. With the new shape the first condition of encodeScreenshot holds, the same bitmap goes through the same Bitmap2StrByBase64, and the text goes straight to the put. The file on disk is not touched in either case, even if it exists.

Now take a view without a drawable and a path of /tmp/shot.png where no such file exists. Today the code goes into the else branch, passes the empty check, fails the exists check and stores null. Under the new condition the path is not empty, exists returns false, and the method returns null. The put then drops the key in both versions. An empty or null path gives the same result, and the short circuit means no File is built from a null path.

One edge I deliberately leave alone is a file that exists but cannot be decoded. If decodeFile gives back null there, Bitmap2StrByBase64 calls compress on it and throws, today and afterwards alike. Sending the feedback without an image might be kinder, but that is a change in what the user gets, and this work is meant to be invisible. I word the method's description so that it promises null only for the cases that really produce it.

Other options would have gone further. The page launch could move into its own method as well, but that call is the point of the handler and reads well once the preparation is out of the way. Changing Bitmap2StrByBase64 itself is not attractive either, because it is public and may have other users. As for outside effects, ScreenShotManager starts this activity through a plain Intent naming the class, and nothing about that entry point changes.

A test should pin down the image choice: a drawable present, no drawable with an existing file, no drawable with a missing file, and no drawable with an empty path. The first two should yield a screenshotImage entry and the last two should leave the key out, while the six bundle values appear each time. It is also worth tapping with an image and then without one on the same activity, to show that no earlier string survives. For the host interfaces, a null map must give false with null arrays, and a non-null map must give true.

@@ -64,10 +64,6 @@
      * Reused on every feedback tap; each put overwrites the same keys.
      */
     public JSONObject mJSONObject = new JSONObject();
-    /**
-     * Base64 JPEG of the image, or null when neither the view nor the file yields a bitmap.
-     */
-    private String screenshotImage;
     private PaintableImageView imageView;
     private ImageView ivContent;
     /**
@@ -133,47 +129,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                //将imageview 转 bitmap
-                if (null != imageView && imageView.getDrawable() != null) {
-                    // setImageBitmap installs a BitmapDrawable, so this cast holds for images set
-                    // by loadImage or autoFitImageView.
-                    Bitmap bm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    screenshotImage = Bitmap2StrByBase64(bm);
-                } else {
-                    // Fallback used while the view has no drawable, for example before Glide
-                    // delivers; it decodes the uncropped file rather than the cropped view image.
-                    if (!TextUtils.isEmpty(originPath)) {
-                        File file = new File(originPath);
-                        if (file.exists()) {
-                            Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(originPath);
-                            screenshotImage = Bitmap2StrByBase64(bm);
-                        } else {
-                            screenshotImage = null;
-                        }
-                    } else {
-                        screenshotImage = null;
-                    }
-
-                }
                 try {
-                    // org.json removes the key when the value is null, so a missing screenshot
-                    // leaves no "screenshotImage" entry at all.
-                    mJSONObject.put("screenshotImage", screenshotImage);
-                    mJSONObject.put("lightAppId", bundle.getString("id"));
-                    mJSONObject.put("lightAppName", bundle.getString("title"));
-                    mJSONObject.put("hostAppId", bundle.getString("hostAppId"));
-                    mJSONObject.put("hostAppVersion", bundle.getString("hostAppVersion"));
-                    mJSONObject.put("userId", bundle.getString("userId"));
-                    mJSONObject.put("logFileName", bundle.getString("logFileName"));
+                    fillServiceParam(originPath, bundle);
                     //获得hostPlatformApi
                     HashMap parameters = Waltz.getSingleton().getHostPlatformApi();
                     Object[] objects = null;
                     String[] modules = null;
-                    boolean hasCustomInterface = false;
                     if (parameters != null) {
                         objects = (Object[]) parameters.get("objects");
                         modules = (String[]) parameters.get("moduleName");
-                        hasCustomInterface = true;
                     }
 
                     // Builds a web window with the built-in header titled with the light app's
@@ -181,7 +145,7 @@
                     // the feedback URL from this activity.
                     new WaltzWindowManager.Builder().setIsHostNativeHeader(false).setIsWaltzHeader(true).
                             setLayoutIdString("layout_top").setLeftViewIdString("tv_nav_back").setCenterViewIdString("tv_title")
-                            .hasCustomInterface(hasCustomInterface)
+                            .hasCustomInterface(parameters != null)
                             .setTitleContent(bundle.getString("title"))  //显示的标题
                             .setIsBlackWaltzHeader(false)
                             .addJavascriptObject(objects)
@@ -206,6 +170,22 @@
     }
 
     /**
+     * Puts the screenshot and the identifiers from the bundle into {@link #mJSONObject}, which is
+     * then sent to the feedback page as its service parameter.
+     */
+    private void fillServiceParam(String originPath, Bundle bundle) throws JSONException {
+        // org.json removes the key when the value is null, so a missing screenshot leaves no
+        // "screenshotImage" entry at all.
+        mJSONObject.put("screenshotImage", encodeScreenshot(originPath));
+        mJSONObject.put("lightAppId", bundle.getString("id"));
+        mJSONObject.put("lightAppName", bundle.getString("title"));
+        mJSONObject.put("hostAppId", bundle.getString("hostAppId"));
+        mJSONObject.put("hostAppVersion", bundle.getString("hostAppVersion"));
+        mJSONObject.put("userId", bundle.getString("userId"));
+        mJSONObject.put("logFileName", bundle.getString("logFileName"));
+    }
+
+    /**
      * 图片转 base64 字符串
      *
      * @param bit
@@ -218,6 +198,27 @@
         bit.compress(Bitmap.CompressFormat.JPEG, 40, bos);//质量40压缩
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes the image to send with the feedback: the one shown in the view, or the file at the
+     * path while the view has no drawable.
+     *
+     * @param originPath path of the captured screenshot, may be empty
+     * @return base64 JPEG, or null when there is no drawable and the path is empty or has no file
+     */
+    private String encodeScreenshot(String originPath) {
+        if (null != imageView && imageView.getDrawable() != null) {
+            // setImageBitmap installs a BitmapDrawable, so this cast holds for images set by
+            // loadImage or autoFitImageView.
+            return Bitmap2StrByBase64(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        }
+        if (TextUtils.isEmpty(originPath) || !new File(originPath).exists()) {
+            return null;
+        }
+        // Used for example before Glide delivers; it decodes the uncropped file rather than the
+        // cropped view image.
+        return Bitmap2StrByBase64(NBSBitmapFactoryInstrumentation.decodeFile(originPath));
     }
 
     /**
